The card data bean holds the card's start and end dates, but a recharge step cannot ask it whether the card is in date on a given day. Each step must compare the raw strings itself. Offer that answer here, treating unread dates as not valid.

The bean keeps everything as strings exactly as set, and its header leaves any arithmetic or format check to the caller. For start_date and validate_date that means a step wanting to know whether the card is in date has to fetch both strings and work out the comparison, including what to do when one was never read. Callers already forward the two dates into a request as its sold date and end time, so both values are in use, but only as text to pass on.

The range check belongs next to the dates, as isValidOn taking the day as a string. I prefer a parameter to reading the clock inside the bean, because the caller may want a server date and a fixed day is easy to test. I also avoid parsing: the bean does not fix a date format, and text of equal length with the year first sorts in date order. The setters stay untouched, so stored values are exactly what they are today.

With start_date 20150101 and validate_date 20251231, a caller today gets only those two strings back. With the new method, 20200615 gives true and 20260101 gives false. Both end days count as valid; that validate_date is the last usable day is probably right, given that it is sent as an end time, but it should be checked against the card rules. A null on any side gives false. Without a length comparison, an empty start_date would sort before every day and pass, and 2015-01-01 would be compared with 20150101 as if they matched in form, so differing lengths also give false.

The header says the fields have accessors with no logic, which remains true of those accessors, but it should mention the one method that does compare values. A test should pin down both boundary days, the day on either side of them, a null date, an empty start_date and a day of a different length.

@@ -2,6 +2,7 @@
  * Mutable holder of every card value a recharge uses. Values are stored as strings exactly as set,
  * including balance, money amounts and counters, so any arithmetic or format check falls to the
  * caller. All sixteen fields start null, and each has one getter and one setter with no logic.
+ * Only isValidOn looks at the values: it compares a day with the two stored dates.
  */
 package com.pelriro.sjwht.beans;
 
@@ -134,6 +135,23 @@
 		this.validate_date = validate_date;
 	}
 
+	/**
+	 * Whether the card is in date on the given day; start_date and validate_date both count as
+	 * valid days. The values are compared as text, so the day must be written like the stored
+	 * dates, with the year first. A date that is missing or of another length gives false.
+	 */
+	public boolean isValidOn(String day) {
+		if (day == null || start_date == null || validate_date == null) {
+			return false;
+		}
+		if (start_date.length() != day.length()
+				|| validate_date.length() != day.length()) {
+			return false;
+		}
+		return start_date.compareTo(day) <= 0
+				&& day.compareTo(validate_date) <= 0;
+	}
+
 	public String getStart_flag() {
 		return start_flag;
 	}
